The settings tree has no way to say that an entry only makes sense on some Android versions. A switch for a feature that arrived in a later release is offered on older devices too, where it does nothing, unless some other code hides it by hand.

Let any element of the tree state the lowest and highest API level it applies to, under the JSON keys `minApiLevel` and `maxApiLevel`, both inclusive and optional. Elements set up in code need the same ability. Outside its range an element must read as invisible, even if its visibility is set to true. Elements without a range behave as today.

The only thing that decides whether an element is offered is `visibility`, a plain Boolean that starts out true. Its comment says that invisible elements are left out of a collection's `flatPreferences`. Nothing about the running platform enters into it, so whoever writes the settings JSON can only say shown or hidden for every device at once.

The cause is a missing piece of data, not a faulty rule. Unknown JSON fields are ignored, so an author who writes `minApiLevel` today gets no error and no effect. A single settings tree that serves several Android releases then has to be corrected somewhere else, by code that knows which ids belong to which release. That knowledge belongs next to the element it describes.

I want two nullable integers on the shared base, so screens, categories and single preferences all get them in the same way. Null means no limit on that side. I prefer null to a pair of extreme defaults such as 0 and the largest integer, because it matches how `icon` and the colour fields already express absence, and because a reader of the object can tell that no limit was stated. Since they are ordinary mutable properties, Jackson should fill them just as it fills the neighbouring fields, with no extra annotation.

The next question is where the range takes effect. I could leave `visibility` alone and offer only a separate check, but then every place that filters elements would have to remember to call it, and a forgotten one would keep offering a dead switch. Putting the test into the getter of `visibility` means that each reader of that property follows the rule without being touched. The assigned value stays in the backing field, and the getter combines it with the platform test.

Another route would be to compute the answer once, while the element is being filled, and store false. That depends on order: Jackson may assign `visibility` after the range, or some code may set it to true later, and the platform limit would be lost. Working it out on each read avoids this. The cost is at most two integer comparisons, which does not matter for a settings list.

Take an element with `minApiLevel` 26 and no other limit, on a device at level 24. At present the key is dropped and `visibility` gives true, so the entry is offered. With the new getter the stored value is still true, but 24 is below 26, so the read gives false. On a device at exactly 26 the read gives true, because the bound is inclusive.

The upper side works the same way. With `maxApiLevel` 28, level 28 still reads as visible and level 29 does not. An element with neither key passes both halves of the test whatever the device, so its `visibility` is exactly the assigned value, as it is now. An element assigned false stays false even inside its range, since both conditions have to hold.

Elements are also filled through `init`, and those need a way to state the range too. I do not want to widen `init`: `Action`, `Preference` and `PreferenceCollection` all call it with four arguments, and their own overloads sit close to it, so another longer overload invites confusion. A separate `initApiLevels` keeps those calls as they are. It follows the convention of `init` that a null argument leaves the current value alone, so calling it with 26 and null sets the lower bound and keeps any upper bound already there. Clearing a bound is still possible by assigning null to the property directly.

The comparison goes into its own function, `supportsApiLevel`, which takes the level as a parameter. The getter passes it `Build.VERSION.SDK_INT`, which is the only new import. This split lets a test walk through levels without faking the platform constant. Inside the function I copy both properties into local values first, because Kotlin does not smart-cast a mutable property after a null check. It is a function and not an `is` property, so Jackson has no reason to treat it as another bean property.

An inverted range, say 30 to 26, matches no level at all, so the element is never visible. I leave it like that and say so in the comment. Throwing would let one bad entry stop the whole tree from loading, and swapping the numbers would guess at what the author meant. Nesting is the other thing worth spelling out: the range belongs to the element that carries it and is not copied to the children of a category or screen. Whether a hidden container also hides what it holds is up to the collection code, as it already is for an element assigned false, and that still has to be checked before an author relies on it.

The observable difference for callers is that assigning true to `visibility` no longer guarantees reading true back, though only for elements that carry a range. Code that toggles entries in response to some state can probably go on doing so, and the platform limit simply wins. The comment on `visibility` has to say this, and the overview at the top should mention the range as well. The comment on `init` should point to the separate method, so nobody looks for the bounds among its arguments.

Tests should pin `supportsApiLevel` at both edges and one step outside each: 25 and 26 for a minimum of 26, 28 and 29 for a maximum of 28. They should also cover no bounds, an inverted range, and a partial `initApiLevels` call that keeps the other bound. One test should deserialize an element with both keys and confirm the values arrive, and another should assign true to `visibility` on an element whose minimum lies above the running level and expect false.

@@ -2,12 +2,15 @@
  * Defines the abstract node of a deserialized settings tree. Screens, tabs, categories and single
  * preferences all share this base, so any of them can nest inside a collection. Jackson picks the
  * concrete subclass from the JSON "type" property using the names listed below, and ignores
- * unknown JSON fields. Shared fields are filled either by Jackson or through init. Each subclass
- * reports its kind through typeId and restores stored state in load.
+ * unknown JSON fields. Shared fields are filled either by Jackson or through init; the optional
+ * range of Android API levels that an element applies to comes from Jackson or initApiLevels, and
+ * outside that range the element counts as invisible. Each subclass reports its kind through
+ * typeId and restores stored state in load.
  */
 package com.alravik.android.news.features.settings
 
 import android.content.Context
+import android.os.Build
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type
@@ -44,6 +47,8 @@
     visible = true)
 // preferences, categories (of preferences), and screens (of categories) are all PreferenceElements so
 // they can be nested within any of the three (or themselves)
+// an API level range belongs to the one element that carries it; it is not copied to the elements
+// nested within that element
 
 abstract class PreferenceElement() {
     /**
@@ -60,13 +65,27 @@
     open var omnitureApplied: Boolean = false
     open var omnitureKey: String? = null
     /**
-     * Invisible elements are left out of a collection's flatPreferences.
+     * Invisible elements are left out of a collection's flatPreferences. Reading gives true only
+     * if the assigned value is true and the device's API level lies within minApiLevel and
+     * maxApiLevel, so an element that does not apply to the device stays invisible even after
+     * true is assigned.
      */
     var visibility: Boolean = true
+        get() = field && supportsApiLevel(Build.VERSION.SDK_INT)
     var icon: String? = null
     var backgroundColor: String? = null
     var textColor: String? = null
     var requireSubscription = false
+
+    /**
+     * Lowest Android API level the element applies to, inclusive; null means no lower limit.
+     */
+    var minApiLevel: Int? = null
+
+    /**
+     * Highest Android API level the element applies to, inclusive; null means no upper limit.
+     */
+    var maxApiLevel: Int? = null
 
     /**
      * Uppercases with Locale.ROOT so that matching against PrefId constant names does not depend
@@ -82,13 +101,32 @@
 
     /**
      * A null argument leaves that field's current value in place, so a partial init keeps the
-     * defaults.
+     * defaults. The API level range is not set here; use initApiLevels for it.
      */
     fun init(id: String?, title: String?, description: String?, requireSubscription: Boolean?) {
         id?.let { setId(it) }
         title?.let { this.title = it }
         description?.let { this.description = it }
         requireSubscription?.let { this.requireSubscription = it }
+    }
+
+    /**
+     * Sets the range of API levels for an element that is built in code. As with init, a null
+     * argument leaves the current value in place; assign null to the property to clear a limit.
+     */
+    fun initApiLevels(minApiLevel: Int?, maxApiLevel: Int?) {
+        minApiLevel?.let { this.minApiLevel = it }
+        maxApiLevel?.let { this.maxApiLevel = it }
+    }
+
+    /**
+     * Tells whether the element applies to the given API level. Both limits are inclusive and a
+     * missing one never excludes a level; a minimum above the maximum excludes every level.
+     */
+    fun supportsApiLevel(apiLevel: Int): Boolean {
+        val min = minApiLevel
+        val max = maxApiLevel
+        return (min == null || apiLevel >= min) && (max == null || apiLevel <= max)
     }
 
     abstract fun load(
